The account deletion confirmation in the settings screen does not survive a rotation or any other configuration change. It is a plain dialog that disappears with the old window. The settings screen also rebuilds its preference list from scratch every time the activity is recreated, instead of keeping the one the system restores. On top of that, the screen keeps the last activity that started a deletion in a static field, which keeps it alive after it is gone. The confirmation should reappear after recreation, never stack twice, and hold on to no stale activity.

Today the settings screen is one preference activity that puts a `ConfigPreferenceFragment` into `android.R.id.content` in `onCreate`. The fragment wires click listeners onto preferences from the XML. The "excluir cadastro" listener builds an `AlertDialog.Builder(getActivity())` and calls `show()` directly. When the positive button is pressed, it stores `getActivity()` into the static `activity` field of the outer class. It then reads `USUARIO_ID` from the shared preferences captured in `onCreate`, calls `Cliente.logout`, builds the deletion URL and starts it with `AppUtil.openWebViewForResult` under `REQUEST_EXCLUIR_CADASTRO`. The activity's `onActivityResult` answers that request code by broadcasting `ACTION_LOGOUT` locally.

Three separate problems come from this one flow, and they all matter when the device rotates or the configuration changes. First, the dialog is shown straight from a builder and nothing owns it. When the activity is destroyed for a configuration change, the dialog goes with the old window and is not recreated. The user sees it vanish and has to find the entry and tap it again. Second, `onCreate` always runs `replace(android.R.id.content, new ConfigPreferenceFragment())`, even when `savedInstanceState` is not null. The framework has by then restored the previous fragment itself, so the restored instance is thrown away and a fresh one takes its place. Third, the static `activity` field is set and never cleared. After the deletion page opens, that field keeps the activity instance that opened it, for as long as the process lives or until the next deletion.

The comment above the field says it is static because the static fragment's dialog assigns it. That is the real reason it exists: an anonymous listener inside a static nested class cannot reach an instance field of the outer activity. The value is only used for the next few lines of the same `onClick`, so a local variable does the job. The field is private, so nothing outside the class can depend on it.

The fix I want is to make the confirmation a `DialogFragment`, named `ExcluirCadastroDialogFragment` and nested as a public static class. The framework then saves it with the activity and recreates it. Its `onCreateDialog` returns the same builder chain the listener has today: same message, same positive label, same empty cancel listener. The only difference is that it ends in `create()` instead of `show()`, since the fragment does the showing. The preference click listener only shows that fragment through `getFragmentManager()` under a fixed tag. It first checks `findFragmentByTag`, so a second tap while the dialog is still up does not stack a second copy. A quick double tap could already open two plain dialogs today, and with fragment restoration that would only get worse.

The logout-and-open work moves out of the listener into a private static method on the activity, `abrirExclusaoCadastro(Activity)`. It does exactly what the positive button does today, in the same order. It reads `USUARIO_ID` with default 0 before `Cliente.logout` runs, then logs out, then builds `AppUtil.urlAdmin(activity, R.string.url_excluir_cadastro) + "/" + 1 + "/" + Uri.encode(CryptoSecurity.encrypt(String.valueOf(usuarioID)))` and opens it for result with `REQUEST_EXCLUIR_CADASTRO`. Because it is static and takes the activity as a parameter, the static field has no job left, and I drop it.

The shared preferences now come from `SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext())` inside that method. The fragment already calls it the same way, with `getActivity().getApplicationContext()`, so the source of `USUARIO_ID` does not change. The `sharedPreferences` local in the fragment's `onCreate` is then used only by the share action, so its comment has to say that instead of naming the deletion dialog.

I considered keeping the listener inline and just swapping the static field for a local. That fixes the leak but leaves the disappearing dialog, which is the part the user actually notices. I also considered handling the button click in `ConfigPreferenceFragment` through a target fragment. That adds a `setTargetFragment` link that has to be restored too, and it buys nothing: the dialog fragment's own `getActivity()` is the activity that has to receive `onActivityResult`, which is exactly what the deletion flow needs.

That last point is worth spelling out. `onActivityResult` lives on the activity, and whatever `openWebViewForResult` starts the page from is probably the instance that gets the result. With the dialog fragment, `getActivity()` inside the click listener is the activity the dialog is attached to at the moment of the tap. After a rotation, that is the new instance, not the old one. So the result lands in a live activity, and the `ACTION_LOGOUT` broadcast is still sent from `onActivityResult` as before.

The guard in `onCreate` becomes `if (savedInstanceState == null)` around the transaction. On a first launch, nothing changes: the fragment is placed as the whole content view. On recreation, the framework restores both the preference fragment and, if it was open, the confirmation dialog fragment. The dialog fragment is added with a tag and no container, so it lives outside `android.R.id.content` either way. Even the old replace would not have removed it, but skipping the redundant replace keeps the restored preference fragment and its listeners as they are. The restored preference fragment runs its `onCreate` again, so `addPreferencesFromResource` and all listeners, including the Xiaomi entry, are rebuilt on the restored instance. Nothing is lost by no longer creating a new one.

The dialog fragment must have a public no-argument constructor and be a public static nested class, or the framework cannot recreate it. Both hold for the nested class I am writing. I stay with `android.app.DialogFragment` and `android.app.Dialog` rather than the support versions. The activity hosts an `android.preference.PreferenceFragment` through `getFragmentManager()`, and mixing the support fragment manager in here would split the two fragments across managers. That means two imports, `android.app.Dialog` and `android.app.DialogFragment`. `Activity` stays imported, since the new static method uses it.

Take a concrete case. The user taps the deletion entry, then rotates before answering. Today the dialog is gone after the rotation and the preference fragment is a new instance. The static field is untouched because no button was pressed, but it still holds the activity from an earlier deletion, if there was one. With the new code, the confirmation is back on the recreated screen with the same message. If the user then presses the positive button with, say, `USUARIO_ID` stored as 42, the method logs out and opens the admin deletion URL with "/1/" and the encoded encrypted "42". The new activity instance starts it for result and will broadcast the logout when the page returns. If no id is stored, the value is 0 exactly as today, and the URL is built from the encrypted "0"; I am not changing that.

A second case is a double tap on the entry before the first dialog finishes appearing. `show()` commits asynchronously, so `findFragmentByTag` may not yet see the first one. The check therefore covers taps once the first dialog is in place, the ordinary case of a second tap while it is up. A tap that races the first commit could still add a second copy. Everything a caller can observe stays the same: the texts, the cancel behaviour, the request code, the URL format and the broadcast.

A test alongside the existing one that opens this screen from the navigation drawer should pin these points down. Tapping the deletion preference should leave exactly one fragment under the dialog tag, and tapping again while it shows should not add another. Recreating the activity should keep that dialog fragment. After recreation, the content container should still hold a single `ConfigPreferenceFragment`. Pressing the positive button should start an activity for `REQUEST_EXCLUIR_CADASTRO`, and delivering any result for that code should still produce the local `ACTION_LOGOUT` broadcast.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,19 +33,22 @@
 
 public class ConfigActivity extends AppCompatPreferenceActivity {
 
+    private static final int REQUEST_EXCLUIR_CADASTRO = 1001;
+
     /**
-     * Static because the static fragment's dialog assigns it; it is set just before the deletion
-     * page opens.
+     * Tag of the deletion confirmation, so it is found again after the activity is recreated and
+     * is not shown twice.
      */
-    private static Activity activity;
-
-    private static final int REQUEST_EXCLUIR_CADASTRO = 1001;
+    private static final String TAG_DIALOG_EXCLUIR_CADASTRO = "DIALOG_EXCLUIR_CADASTRO";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Places the preference fragment as the whole content view.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new ConfigPreferenceFragment()).commit();
+        // Places the preference fragment as the whole content view. On recreation the framework
+        // restores the fragment (and an open deletion confirmation) by itself.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new ConfigPreferenceFragment()).commit();
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -72,6 +77,23 @@
         }
     }
 
+    /**
+     * Logs the user out and opens the account deletion page for result from the given activity,
+     * which is the one that receives REQUEST_EXCLUIR_CADASTRO in onActivityResult.
+     */
+    private static void abrirExclusaoCadastro(final Activity activity) {
+        SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext());
+        // Read before Cliente.logout runs; defaults to 0 when absent.
+        long usuarioID = sharedPreferences.getLong("USUARIO_ID", 0);
+        Cliente.logout(activity);
+
+        // The URL is the admin base, then "/1/", then the URL-encoded, encrypted user id.
+        String url = AppUtil.urlAdmin(activity, R.string.url_excluir_cadastro) + "/" + 1 + "/" + Uri.encode(CryptoSecurity.encrypt(String.valueOf(usuarioID)));
+        // Uses REQUEST_EXCLUIR_CADASTRO, so returning from the page reaches the check in
+        // onActivityResult.
+        AppUtil.openWebViewForResult(activity, url, false, null, REQUEST_EXCLUIR_CADASTRO);
+    }
+
     public static class ConfigPreferenceFragment extends PreferenceFragment {
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -79,7 +101,7 @@
 
             addPreferencesFromResource(R.xml.preferences);
 
-            // Shared by the share action and the account deletion dialog.
+            // Used by the share action.
             final SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getActivity().getApplicationContext());
 
             Preference pref = findPreference(getString(R.string.pref_share_key));
@@ -129,34 +151,41 @@
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.pref_excluir_msg_dialog_desconectar)
-                            .setPositiveButton(R.string.pref_excluir_dialog_desconectar, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    activity = getActivity();
-                                    // Read before Cliente.logout runs; defaults to 0 when absent.
-                                    long usuarioID = sharedPreferences.getLong("USUARIO_ID", 0);
-                                    Cliente.logout(activity);
-
-                                    // The URL is the admin base, then "/1/", then the URL-encoded,
-                                    // encrypted user id.
-                                    String url = AppUtil.urlAdmin(activity, R.string.url_excluir_cadastro) + "/" + 1 + "/" + Uri.encode(CryptoSecurity.encrypt(String.valueOf(usuarioID)));
-                                    // Uses REQUEST_EXCLUIR_CADASTRO, so returning from the page
-                                    // reaches the check in onActivityResult.
-                                    AppUtil.openWebViewForResult(activity, url, false, null, REQUEST_EXCLUIR_CADASTRO);
-                                }
-                            })
-                            .setNegativeButton(R.string.dialog_cancelar, new DialogInterface.OnClickListener() {
-                                // Cancel only dismisses the dialog; nothing is logged out.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
+                    // Shown through the fragment manager so the confirmation survives a rotation;
+                    // a second tap while it is open does not stack another one.
+                    if (getFragmentManager().findFragmentByTag(TAG_DIALOG_EXCLUIR_CADASTRO) == null) {
+                        new ExcluirCadastroDialogFragment().show(getFragmentManager(), TAG_DIALOG_EXCLUIR_CADASTRO);
+                    }
                     return true;
                 }
             });
         }
     }
+
+    /**
+     * Confirmation before the account deletion. Kept as a fragment so the framework recreates it
+     * with the activity instead of dropping it; it keeps no reference to an activity of its own.
+     */
+    public static class ExcluirCadastroDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.pref_excluir_msg_dialog_desconectar)
+                    .setPositiveButton(R.string.pref_excluir_dialog_desconectar, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // The activity the dialog is attached to right now; after a rotation
+                            // it is the new instance, which then receives the result.
+                            abrirExclusaoCadastro(getActivity());
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_cancelar, new DialogInterface.OnClickListener() {
+                        // Cancel only dismisses the dialog; nothing is logged out.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .create();
+        }
+    }
 }
